The screen walker only follows screens that hand over on their own, such as the splash starting the next activity after a timer. Any screen that waits for a tap ends the run, and the walk stops after two screens regardless. That makes it useless for checking flows like a main menu leading to a detail page.

I want to name, per screen, a visible text or content description to tap when the screen does not move on by itself. I also want to set how many screens to follow, with the default still two. Runs that use neither setting must behave exactly as now.

Today `start()` builds the first activity, either from the launcher intent or from the class named in `start.args`. It then idles the main looper until `getNextStartedActivity()` returns something or the wait runs out. The wait is 8000 ms for the launcher, 3000 ms for a named first screen, and 0 ms after that. It prints the shown texts, optionally saves a PNG, and loops on the started intent while `screen < 2`. So the only way to reach a second screen is for the first to start it unprompted, and there is never a third.

For this app that means a run from the launcher shows the splash and whatever it hands over to, and there it stops. Any screen that needs a button press to move on can only be inspected by naming it directly in `start.args`. That misses the extras and state the real flow would give it. The limit of two is hard-coded in the loop condition and in the class comment, which says "for at most two screens in all".

I see two missing pieces, and both serve one purpose: walking a multi-screen flow. The first is a way to tap a view on a screen that starts nothing by itself. The second is a count of screens to follow that can exceed two. I keep both as system properties, because the harness is already configured that way (`start.args`, `start.shot`, `start.draw`). `Start` runs the class through JUnitCore, so properties are the natural channel and no signature changes. I add `start.click` as a comma-separated list, where entry i is the label to tap on screen i, and an empty entry means no tap on that screen. I add `start.screens` as the count, read with `Integer.getInteger(..., 2)`. That returns the default when the property is absent or unparseable, and I clamp it with `Math.max(1, ...)` so the first screen is always shown.

I split `start.click` with a limit of -1 so that trailing empty entries survive. Then "," means no tap on either of two screens, rather than collapsing. With the property unset, splitting "" gives [""], so `clicks[0]` is empty and no screen is tapped. Together with the default of two screens, the unset case reproduces today's behaviour exactly. Each entry is trimmed, so "Menu, Back" works. A label containing a comma cannot be expressed, which I accept for a debugging harness.

The wait loop has to run twice for a tapped screen: once for the screen's own timers, then again after the tap. Copying the loop would duplicate its subtle points, namely the idle before the deadline check and the early break. So I move it into a private `waitForNext(Activity, long)` that returns the started intent or null, with its comment carried along. The main loop then reads `Intent next = waitForNext(a, wait)` with the same per-screen wait values. The inline comment about the waits changes from "the second screen 0 ms" to "later screens 0 ms", since there may now be more than one later screen.

Finding the tap target needs care. `printTexts` already walks only shown views, so the search follows the same rule. A view hidden behind `isShown()` cannot be tapped by a user and should not be tapped here. A match is a `TextView` whose trimmed text equals the label, or any view whose trimmed content description equals it. The second case covers image buttons with no text. The matched view is often a label inside a clickable row or card. Calling `performClick()` on the label would then do nothing, because the listener sits on the parent. So I climb to the nearest clickable ancestor while the parent is a `View`, and fall back to the matched view if none is clickable. `performClick()` still runs a listener set directly on a non-clickable view, so the fallback is not useless. The search returns the first match in tree order, which is the order `printTexts` prints, so the output tells the user which one will be hit.

The tap happens after printing and after the screenshot. The record therefore shows the screen as the user found it, not half-way through a transition. It only happens when `next == null`: a screen that moved on by itself is not also tapped, and its click entry is simply unused. After the tap I call `waitForNext(a, 3000)`, the same allowance a named first screen gets. That function returns as soon as an intent appears, so an immediate `startActivity` in a click listener costs one idle. A listener that posts a delayed start still gets caught. If the label is not found, the run prints `click: "X" not found` and ends as it would today, which makes typos obvious. A found label prints `click: X` before the tap.

Here is an example. With `start.args` empty, `start.click=,Settings` and `start.screens=3`, the launcher screen waits up to 8000 ms and hands over by itself. Entry 0 is empty anyway, so nothing is tapped. The second screen is idled once (wait 0). If it started nothing, the run looks for a shown view reading "Settings", taps its clickable ancestor and waits up to 3000 ms. A third screen is then printed and, with `start.draw`, saved as `target/screen-2.png`; the existing `replaceFirst` already handles any index. Under the present lines the same run would stop after the second screen, with no tap and no third screen.

A second example: with no new properties set, `screens` is 2 and `clicks` is [""]. The condition `screen < clicks.length && !clicks[screen].trim().isEmpty()` is false at screen 0 and fails the length check at screen 1. The output is identical to today, line for line.

A tap may open a dialog or change the current activity instead of starting a new one. Then no intent is started and the walk ends after that screen. The dialog's contents are not printed, because they do not live in the activity's decor view. That is a limit worth knowing but outside this change. If `start.screens` exceeds the number of click entries, the extra screens are followed only when they hand over on their own. `screen < clicks.length` keeps the index in range.

The class comment has to say the new behaviour: it taps the named view when a screen starts nothing by itself, and follows two screens unless `start.screens` sets another count. A check of this should pin down three things: the default run still stops at two screens with no "click:" lines; a label nested in a clickable parent triggers the parent's listener; and a missing label prints the not-found line and ends the walk.

@@ -2,8 +2,10 @@
  * Runs app screens for Start and records what they show. It launches either the package's launcher
  * activity or an activity named in start.args, which it gives string extras. It then idles the
  * main looper until that screen starts another activity or its wait runs out, prints the visible
- * texts and, when start.draw is set, saves a PNG. Finally it follows the started intent, for at
- * most two screens in all. The Config sets a 360x640 dp xhdpi screen and registers the RealTabHost
+ * texts and, when start.draw is set, saves a PNG. When a screen starts nothing by itself and
+ * start.click names a text for it (one comma-separated entry per screen), it taps that view and
+ * waits again. Finally it follows the started intent, for two screens in all unless start.screens
+ * sets another count. The Config sets a 360x640 dp xhdpi screen and registers the RealTabHost
  * shadows.
  */
 package com.app.orsozoxi;
@@ -58,22 +60,20 @@
             }
         }
         String shot = System.getProperty("start.shot", "target/screen.png");
-        for (int screen = 0; intent != null && screen < 2; screen++) {
+        // One label per screen, comma separated; an empty entry means that screen is not tapped.
+        // The limit of -1 keeps trailing empty entries.
+        String[] clicks = System.getProperty("start.click", "").split(",", -1);
+        // Two screens unless start.screens asks for another count; the first is always shown.
+        int screens = Math.max(1, Integer.getInteger("start.screens", 2));
+        for (int screen = 0; intent != null && screen < screens; screen++) {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
             // let the screen's own timers and background loads run (the splash hands over after
             // about four seconds; a named screen gets three seconds to load)
-            Intent next = null;
-            // The launcher waits 8000 ms, a named first screen 3000 ms, and the second screen 0
-            // ms. The looper is still idled once before the loop's deadline check.
+            // The launcher waits 8000 ms, a named first screen 3000 ms, and later screens 0 ms.
             long wait = screen == 0 && args[0].isEmpty() ? 8000 : screen == 0 ? 3000 : 0;
-            for (long end = System.currentTimeMillis() + wait; next == null; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(a).getNextStartedActivity();
-                if (next != null || System.currentTimeMillis() >= end) break;
-                Thread.sleep(100);
-            }
+            Intent next = waitForNext(a, wait);
             System.out.println("== " + cls.getSimpleName());
             View root = a.getWindow().getDecorView();
             printTexts(root);
@@ -84,8 +84,60 @@
                 save(root, new File(path));
                 System.out.println("screenshot: " + new File(path).getAbsolutePath());
             }
+            // The tap comes after the texts and the screenshot, so both show the screen as found.
+            if (next == null && screen < clicks.length && !clicks[screen].trim().isEmpty()) {
+                String label = clicks[screen].trim();
+                View target = findByText(root, label);
+                if (target == null) {
+                    System.out.println("click: \"" + label + "\" not found");
+                } else {
+                    System.out.println("click: " + label);
+                    target.performClick();
+                    // A tap may start the next screen at once or after a short delay.
+                    next = waitForNext(a, 3000);
+                }
+            }
             intent = next;
         }
+    }
+
+    /**
+     * Idles the main looper until the activity starts another one or the wait runs out. The looper
+     * is still idled once before the deadline check, so a wait of 0 ms still runs what is due.
+     */
+    private static Intent waitForNext(Activity a, long wait) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + wait; next == null; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(a).getNextStartedActivity();
+            if (next != null || System.currentTimeMillis() >= end) break;
+            Thread.sleep(100);
+        }
+        return next;
+    }
+
+    /**
+     * Finds the first shown view, in the order printTexts prints, whose text or content description
+     * equals the label once trimmed. It returns the nearest clickable ancestor, because a label is
+     * often only a child of the row that holds the listener, or the view itself if none is clickable.
+     */
+    private static View findByText(View v, String label) {
+        if (!v.isShown()) return null;
+        CharSequence t = v instanceof TextView ? ((TextView) v).getText() : null;
+        CharSequence d = v.getContentDescription();
+        if (t != null && label.equals(t.toString().trim()) || d != null && label.equals(d.toString().trim())) {
+            View c = v;
+            while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+            return c.isClickable() ? c : v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findByText(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View v) {
